The two-argument getSAXItems accepts an end value but ignores it. It always downloads and parses the whole feed and returns every item, the same as the one-argument call. Screens that only show the latest few headlines have to trim the list themselves after the full feed has been read. A positive end should cap the returned items at that many, taken in document order, and stop reading the rest of the feed. Zero or less should keep today's behaviour.

Today both overloads build a plain ItemHandler, parse the whole body and return handler.getItems(). In the two-argument form, end is never read, so a caller asking for three items from a feed of fifty gets all fifty. It also pays for downloading and parsing every item it will throw away. The handler adds each NewsList in endElement when the item end tag closes, and nothing there checks a count.

I want the handler to know its limit, because it is the only place that sees items arrive one by one. ItemHandler gets a constructor taking maxItems, and the no-argument constructor passes 0, so the first overload keeps collecting everything. When the item end tag adds a NewsList and the list size reaches a positive maxItems, the handler sets limitReached and throws a SAXException to abort the parse. SAX has no gentler way to stop a parse from inside a handler. The two-argument getSAXItems catches SAXException around reader.parse and swallows it only when handler.isLimitReached() is true. Any real parse error still propagates as before, and the finally block still closes the stream. I check the flag instead of matching the exception type because parsers may wrap or rethrow handler exceptions differently, while the flag is set before the throw either way.

Truncating the list after a full parse would be simpler, but it still reads the entire response. Saving that work is half the point for a mobile client. Adding the check only inside getItems would have the same cost.

Edge cases: end of zero or a negative value means no limit. That matches what every existing call to this overload gets today, so nothing that passes such values changes. If end is larger than the number of items, the limit is never hit, no exception is thrown and the full list comes back. Items are counted only at their end tag, so the returned entries are complete. Channel-level title or link elements never count, because they fall outside isitem. The one-argument overload, which the list activity calls, is untouched apart from using the no-argument constructor it already used. The file header comment says the overloads behave alike, so I add a sentence about the limit there. A test should serve a feed with five items and check three cases. With end 3 it expects exactly the first three titles. With end 0 or -1 it expects all five. With end 10 it also expects five and no exception. A malformed feed should still throw with any end.

For example, take a feed with five items titled A to E. Today getSAXItems(url, 2) returns A, B, C, D, E. With the change it returns A, B, and the parse stops right after B's closing tag. getSAXItems(url, 0) returns all five in both cases.

@@ -4,7 +4,8 @@
  * readXMLFromInternet, which returns it only on HTTP 200, decode it as UTF-8, and stream it
  * through a fresh ItemHandler. At start tags the handler reads the item's type attribute and any
  * enclosure url. At end tags it reads title, link, description, image, pubDate and guid as trimmed
- * text, while isitem keeps channel-level elements with the same names out of the items.
+ * text, while isitem keeps channel-level elements with the same names out of the items. The
+ * two-argument overload stops the parse once it holds end items, when end is positive.
  */
 package com.synorio.wwp.xml;
 
@@ -66,7 +67,7 @@
     return handler.getItems();
   }
 
-  /** 根据URL地址，SAX解析RSS的新闻节点内容 */
+  /** 根据URL地址，SAX解析RSS的新闻节点内容，最多返回 end 条；end 小于等于 0 时不限数量 */
   public ArrayList<NewsList> getSAXItems(String url, int end) throws Exception {
     InputStream inStream = readXMLFromInternet(url);
     // 一、得到SAX的解析器工厂
@@ -75,7 +76,8 @@
     // 二、得到SAX解析器
     SAXParser parser = factory.newSAXParser();
     // 三、创建写有自定义解析规则的 DefaultHandler 子类
-    ItemHandler handler = new ItemHandler();
+    // A positive end makes the handler stop the parse after that many items.
+    ItemHandler handler = new ItemHandler(end);
     // 四、创建 Xml 阅读器
     XMLReader reader = parser.getXMLReader();
     // 五、设置解析的内容处理对象
@@ -92,6 +94,11 @@
     InputSource is = new InputSource(isr);
     try {
       reader.parse(is);
+    } catch (SAXException e) {
+      // Only the handler's own stop at the item limit is swallowed; real parse errors propagate.
+      if (!handler.isLimitReached()) {
+        throw e;
+      }
     } finally {
       // 关闭输入流
       inStream.close();
@@ -122,6 +129,21 @@
      * True from an item start to its end; every text and enclosure capture depends on it.
      */
     private Boolean isitem = false;
+    /** Largest number of items to collect; zero or less collects every item. */
+    private final int maxItems;
+    private boolean limitReached = false;
+
+    ItemHandler() {
+      this(0);
+    }
+
+    ItemHandler(int maxItems) {
+      this.maxItems = maxItems;
+    }
+
+    public boolean isLimitReached() {
+      return limitReached;
+    }
 
     public ArrayList<NewsList> getItems() {
       return newslist;
@@ -193,6 +215,11 @@
           // have been read.
           newslist.add(nl);
           isitem = false;
+          if (maxItems > 0 && newslist.size() >= maxItems) {
+            // Stop reading the rest of the feed once enough items are collected.
+            limitReached = true;
+            throw new SAXException("item limit of " + maxItems + " reached");
+          }
         }// 准备下一次的收集
       }
       // Cleared after every end tag, so each text element reads only the characters since the
